The static detail, price and city detail callbacks of the product detail screen carry an isCache flag. Nothing says what happens when a cached copy arrives after the fresh result, so every screen must sort out the order itself or risk showing old prices over new ones.

Define that order, and give callers an opt-in way to deliver results so that late cached copies never reach the screen. Track the three sections separately. A fresh null does not count as data. Reset and clear start over, while retry does not. Existing screens must compile and behave as before.

Three methods of ProductDetailView take an isCache flag: onStaticDetailLoaded, onNoCacheDetail and showCityDetail. The header comment says the flag lets the screen tell cached results from fresh ones, and that is all it says. The short comments on the three methods name only the kind of data they deliver. No rule covers the case where a cached copy arrives after the fresh result for the same section, although two independent loads can easily finish in that order.

The cause is that the interface hands over a fact without a rule. An implementation that simply binds whatever it receives ends up showing the last result, and the last result may be the cached one. For price data this is the worst case, because the user then sees an old price although the current one was already on screen. An implementation that wants to avoid this has to remember, for each section, whether fresh data has arrived, and it also has to know when to forget that again.

I want to fix both halves. The first half is the contract: the interface comment should say that a cached copy must not replace fresh data of the same section within one round, and it should say when a round begins. The second half is code that enforces the rule, so that a caller whose loads can race does not depend on each screen getting it right. Documentation alone would leave the same bookkeeping to every implementation.

The natural shape for the code is a class that implements ProductDetailView around another ProductDetailView. Kotlin's interface delegation passes on every method the class does not override, so the wrapper only spells out the five methods that matter. I call it FreshFirstProductDetailView. It holds a set of sections that have already received fresh data, and it asks a single private function, accept, whether a result may go through.

I considered putting the check into the interface itself as method bodies. An interface cannot hold the state this needs, and an implementation that overrides the three methods would bypass such bodies anyway. Another option is to drop isCache and let callers sort the results before delivery, but that breaks every implementation and takes away information the screen may use for its own display. A wrapper leaves all existing signatures as they are, and the flag still reaches the screen unchanged.

The sections have to be tracked separately. Price, static detail and city detail arrive through different methods and probably come from different requests, so fresh prices say nothing about whether the city detail is up to date. A single flag for the whole screen would drop a useful cached city detail just because the price request was quicker. A small private enum with STATIC_DETAIL, PRICE and CITY_DETAIL keeps the three apart without three separate Boolean fields that all need resetting.

Take city detail as an example. A caller delivers a fresh entity with isCache false, and then an older entity with isCache true. Under the present interface both calls go straight to the implementation, and one that binds each result as it comes finishes on the older entity. With the wrapper in between, the first call adds CITY_DETAIL to freshSections and is passed on. The second call finds CITY_DETAIL in the set, accept returns false, and the screen keeps the fresh entity. In the usual order, cached first and fresh second, the set is still empty at the first call, so both results go through as they do today.

Null needs a decision, because onStaticDetailLoaded and showCityDetail both accept a null entity. If showCityDetail(null, false) comes first and a cached entity follows, dropping the cached one would leave the screen with nothing although something usable exists. So a fresh null is passed on, but it does not mark the section as fresh, and the cached entity that follows is passed on as well. If real fresh data has already been delivered, a later null does not undo the mark. The price callback takes a non-null entity, so there every fresh result counts.

The other decision is when to forget. If the marks lived forever, the cached copy for the next product would be blocked by the fresh data of the previous one. The interface already has two callbacks that fit, onDetailReset and onDetailCleared, and both should start a new round. onRetry should not, because a retry loads the same product again and the fresh data already shown is still better than a cached copy. The comments on these three callbacks should state this, since a caller now relies on the difference.

In the two callbacks that start a round, the order of the steps matters. The wrapper should clear its set first and pass the call on afterwards. A screen may respond to a reset by requesting data at once, and a cached result could come back through the wrapper before onDetailReset returns. If the set were cleared only afterwards, that result would be judged against the marks of the old round and dropped, or a fresh mark set during the call would be wiped.

A limit worth stating is that the wrapper only knows about calls that go through it. ProductDetailFragment implements the interface and calls some of these methods on itself from its observers, for example onNoCacheDetail with isCache set to false. Such calls bypass any wrapper placed around the fragment, and the wrapper would not learn that fresh prices have arrived. The class comment should therefore say that direct calls are not tracked. Whoever adopts the wrapper has to send both the cached and the fresh results of a section through it.

Compatibility is simple. No existing method changes its name, parameters or nullability, and the interface gains no new member, so current implementations compile as they are. Nothing is wrapped automatically either, so a screen behaves as it does now until a caller chooses to wrap it. The rule in the comments is new, though, and implementations that receive results directly still have to be checked against it. The wrapper keeps plain, unsynchronised state, which suits a view interface whose methods are presumably called on the main thread, and its comment says so.

The tests I would write use a small recording implementation of ProductDetailView behind the wrapper. For each of the three sections they should check that cached then fresh delivers both, and that fresh then cached delivers only the fresh one. A further case marks one section as fresh and checks that cached results of the other two still arrive. Another delivers a fresh null followed by a cached entity, for the two methods that allow null, and expects both calls.

The round boundaries need their own cases. After fresh data, a cached copy must arrive again once onDetailReset has been called, and the same holds for onDetailCleared, while after onRetry it must still be dropped. A recording view that delivers a cached result through the wrapper from inside its own onDetailReset pins down the order of clearing and forwarding. Finally, one call to an unrelated method such as showToast should show that the rest is passed on untouched.

@@ -5,6 +5,9 @@
  * the screen can tell cached results from fresh ones. Success or failure comes as a Boolean paired
  * with a message. Loading, empty, error, toast and message methods drive the screen's status
  * display.
+ *
+ * FreshFirstProductDetailView wraps such a screen for callers whose cached and fresh loads can
+ * finish in either order. It keeps a late cached result from replacing a fresh one.
  */
 package com.ch999.product.view.baseview
 
@@ -21,6 +24,13 @@
 
 /**
  * 商品详情父view
+ *
+ * Static detail, price and city detail are the sections that can come from cache. Each may be
+ * delivered more than once, as a cached copy and as a fresh result. Within one round a cached
+ * copy must not replace fresh data of the same section. A round begins when the view is created,
+ * and again with [onDetailReset] or [onDetailCleared].
+ *
+ * A caller that cannot guarantee this order delivers through [FreshFirstProductDetailView].
  */
 interface ProductDetailView {
 
@@ -36,16 +46,28 @@
 
     /**
      * 加载商品数据
+     *
+     * @param detailStaticEntity the detail to show, or null when the load brought none. A null
+     * result does not count as fresh data.
+     * @param isCache true for a cached copy, which must not replace fresh detail of the same
+     * round
      */
     fun onStaticDetailLoaded(detailStaticEntity: DetailStaticEntity?, isCache: Boolean)
 
     /**
      * 加载价格数据
+     *
+     * @param noCacheEntity the prices to show
+     * @param isCache true for a cached copy, which must not replace fresh prices of the same
+     * round
      */
     fun onNoCacheDetail(noCacheEntity: DetailNoCacheEntity, isCache: Boolean)
 
     /**
      * 判断是否清空数据
+     *
+     * This starts a new round: cached copies of every section are valid again until fresh data
+     * of that section arrives.
      */
     fun onDetailReset()
 
@@ -58,6 +80,11 @@
 
     /**
      * 商品内容
+     *
+     * @param proCityDetailEntity the city detail to show, or null when the load brought none. A
+     * null result does not count as fresh data.
+     * @param isCache true for a cached copy, which must not replace fresh city detail of the same
+     * round
      */
     fun showCityDetail(proCityDetailEntity: ProCityDetailEntity?, isCache: Boolean)
 
@@ -82,6 +109,9 @@
 
     /**
      * 重试数据
+     *
+     * A retry loads the same product again, so it does not start a new round. Fresh data that has
+     * already arrived still takes precedence over cached copies.
      */
     fun onRetry()
 
@@ -118,6 +148,8 @@
 
     /**
      * 清除Detail刷新
+     *
+     * Like [onDetailReset], this starts a new round in which cached copies are valid again.
      */
     fun onDetailCleared()
 
@@ -143,3 +175,62 @@
     fun showToast(msg: String);
 
 }
+
+/**
+ * A [ProductDetailView] that passes every call on to the wrapped view, except for cached results
+ * that come too late.
+ *
+ * Once fresh data of a section has been passed on, cached copies of that section are dropped until
+ * the next [onDetailReset] or [onDetailCleared]. The sections are tracked separately, so fresh
+ * prices do not hold back a cached city detail. Calls made directly on the wrapped view are not
+ * tracked.
+ *
+ * Like the screen it wraps, it is meant to be called on the main thread only.
+ */
+class FreshFirstProductDetailView(
+    private val view: ProductDetailView
+) : ProductDetailView by view {
+
+    private enum class Section { STATIC_DETAIL, PRICE, CITY_DETAIL }
+
+    // sections that have received fresh data in the current round
+    private val freshSections = mutableSetOf<Section>()
+
+    override fun onStaticDetailLoaded(detailStaticEntity: DetailStaticEntity?, isCache: Boolean) {
+        if (accept(Section.STATIC_DETAIL, isCache, detailStaticEntity != null)) {
+            view.onStaticDetailLoaded(detailStaticEntity, isCache)
+        }
+    }
+
+    override fun onNoCacheDetail(noCacheEntity: DetailNoCacheEntity, isCache: Boolean) {
+        if (accept(Section.PRICE, isCache, true)) {
+            view.onNoCacheDetail(noCacheEntity, isCache)
+        }
+    }
+
+    override fun showCityDetail(proCityDetailEntity: ProCityDetailEntity?, isCache: Boolean) {
+        if (accept(Section.CITY_DETAIL, isCache, proCityDetailEntity != null)) {
+            view.showCityDetail(proCityDetailEntity, isCache)
+        }
+    }
+
+    // The set is cleared first, because the view may trigger new results while it resets.
+    override fun onDetailReset() {
+        freshSections.clear()
+        view.onDetailReset()
+    }
+
+    override fun onDetailCleared() {
+        freshSections.clear()
+        view.onDetailCleared()
+    }
+
+    /**
+     * Tells whether a result may be passed on, and remembers the section once fresh data arrives.
+     */
+    private fun accept(section: Section, isCache: Boolean, hasData: Boolean): Boolean {
+        if (isCache) return section !in freshSections
+        if (hasData) freshSections.add(section)
+        return true
+    }
+}
